Activity records arrive with every number stored as text: the ticket price, the per-ticket limit, and the attention and share counts. Nothing in the model helps read them. Each screen that wants to total a price, check a limit or compare a count has to write its own parsing. A missing or malformed value such as null, an empty string or stray spaces then throws or is handled inconsistently.

The model should offer one safe, consistent way to read these values as numbers. It must not throw on bad text. The raw strings must stay exactly as they are today.

Today the model is a plain holder. The outer object holds three nested beans, and every field in them is a String with a bare getter and setter. The header comment states the consequence directly: counts and the price are kept as strings, so callers must parse them before comparing or computing. The comments on the ticket fields and on the detail counts repeat the warning. They say nothing checks that the text holds numbers, and parsing must cope with null or non-numeric text. The model documents the problem but does nothing about it.

The cost lands on callers. The activity screen reads the ticket's price and ticket name into a bundle for a later step. That later step probably has to turn the price into a number to show a total or charge. Any screen that wants to say whether an activity is free, or cap a ticket quantity, has to call Integer.parseInt or new BigDecimal itself. Those throw on null, and throw NumberFormatException on empty text and on text with surrounding spaces. Since nothing in the model guards the values, each caller either repeats the same try/catch or crashes on the first odd record. Both outcomes are worse than having the rule in one place.

The fix belongs in this class because the knowledge belongs here. The class is the one that knows price is money, oneLimit is a whole count, and attentionNum and shareNum are counts. I plan two private static readers on the outer class, both reachable from the three static nested beans. One reads a whole non-negative count and takes a caller-chosen fallback. The other reads a non-negative decimal amount and returns null when it cannot. The nested beans then expose small, named helpers on top of them.

I am deliberately not changing the field types to int or BigDecimal. The beans are filled by JSON.parseObject and JSON.parseArray through the existing String setters. The screens pass getDetail().getAttentionNum(), getShareNum() and getTicket().getPrice() straight into setText and into a bundle as strings. Retyping the fields would break those lines and change what a JSON library writes back. Every existing getter and setter stays exactly as it is, and the raw text remains available unchanged.

For the same reason the new helpers do not start with get or is. JSON libraries commonly treat any getX or isX method as a property. If these objects are ever serialised again, extra keys such as priceAmount would appear in the output. Names like oneLimitOr, priceAmount, hasZeroPrice, totalFor, attentionCountOr and shareCountOr are ignored by that convention. They do not touch deserialisation either, which only goes through the setters.

Counts come back as int with a fallback the caller picks, rather than a fixed default. A screen showing an attention count may want 0 when the value is missing. A quantity check against oneLimit may want a large value or 1, and the model should not guess which. The reader trims surrounding spaces and treats null or empty text as missing. It rejects anything Integer.parseInt rejects, which covers fractions such as "1.5" and values too large for an int. It also treats a negative result as unreadable, because a negative count or limit has no meaning here. In every one of those cases the caller gets the fallback, never an exception.

The amount reader uses BigDecimal, not double, because the value is a price. A total such as three tickets at 12.50 should come out as exactly 37.50, not a binary approximation. It trims, returns null for missing or non-numeric text, and returns null for negative amounts. It keeps the scale as written, so "12.50" stays 12.50. Returning null instead of zero matters: an unreadable price must not quietly look free.

That is why hasZeroPrice is strict. It is true only when the price reads as a number whose signum is zero, so "0", "0.00" and " 0 " all count. null, "", "free" or anything else unreadable gives false. Comparing by signum, not equals, avoids the BigDecimal trap where 0 and 0.00 differ in scale and are not equal.

totalFor multiplies the readable price by a quantity and returns null if the price cannot be read or the quantity is negative. A quantity of zero gives a zero total. It does not check the quantity against oneLimit. The name oneLimit probably means a per-person cap, but enforcing that is a decision for the screen. The method's comment says plainly that no such check happens.

In OtherBean, the attentionNum field already carries a comment saying it is independent of the DetailBean field of the same name. I keep that and give each bean its own attentionCountOr. Each one reads only its own value, so neither hides which of the two a caller meant. The flag-like fields, apply, isSkip and attentionActivity, get no helpers. The class comment says nothing limits the values apply or isSkip may take and callers branch on exact string comparison. Giving them boolean meanings would invent semantics the code does not show.

Three comments become wrong or incomplete. The header comment claims callers must parse every value. It now needs to say the raw strings are kept and the nested beans provide tolerant numeric readers, while flags are still compared as strings. The ticket field comment should name the helpers that read oneLimit and price. The DetailBean comment should say the two counts have readers, and that date parsing of jointTime and startEnd is still left to the caller. I am not writing a date parser: the format of those strings is not established anywhere in this class. The only new import is java.math.BigDecimal.

Some concrete values, before and after. A ticket with price "12.50" and oneLimit "abc": today, Integer.parseInt on the limit throws NumberFormatException, and the caller must parse the price itself. With the helpers, oneLimitOr(1) returns 1, priceAmount() returns 12.50, totalFor(3) returns 37.50, and hasZeroPrice() is false. A ticket whose price was never set, or is " 0.00 ": for the unset price, priceAmount() and totalFor(2) return null and hasZeroPrice() is false. For " 0.00 ", priceAmount() gives 0.00 and hasZeroPrice() is true. In every case getPrice() still returns the original text, null or " 0.00 ", exactly as today.

Tests should pin down the edges of both readers. For counts: null, "", "   ", " 7 " (gives 7), "+7" (gives 7 under parseInt), "-3", "1.5" and "99999999999" must each yield the fallback except where noted. For amounts: "12.50" keeps scale 2, "-1" gives null, "1e2" parses, and "abc" gives null. hasZeroPrice must be true for "0" and "0.00". totalFor must return null for a negative quantity and zero for quantity 0. Another test should assert that setting attentionNum on one bean leaves the other bean's attentionCountOr at its fallback. Finally, toString output and all existing getters must be unchanged, since logs and screens rely on them.

@@ -3,11 +3,14 @@
  * and its organizer, a set of other display and state values, and ticket terms. The outer object
  * only holds references to the three parts. Each nested bean is a plain holder with one getter and
  * setter per field and no validation, so any part or field that is never set stays null. Every
- * value, including counts and the price, is kept as a String, so callers must parse it before
- * comparing or computing. The toString methods chain, so logging the outer object prints all three
- * parts.
+ * value, including counts and the price, is kept as a String exactly as received. The nested
+ * beans offer helpers that read the counts, the ticket limit and the price as numbers without
+ * throwing on missing or malformed text; flag values are still compared as strings by callers.
+ * The toString methods chain, so logging the outer object prints all three parts.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.math.BigDecimal;
 
 public class BeanActivityInfo {
 
@@ -56,11 +59,52 @@
                 '}';
     }
 
+    /**
+     * Reads a whole, non-negative number from raw text. Surrounding spaces are ignored; null,
+     * empty, fractional, negative or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal amount from raw text. Surrounding spaces are ignored; null,
+     * empty, negative or non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TicketBean {
         private String ticketName;
         /**
-         * oneLimit and price are kept exactly as given, and nothing here checks that they hold
-         * numbers, so parsing them must handle null or non-numeric text.
+         * oneLimit and price are kept exactly as given, and the setters do not check that they
+         * hold numbers; oneLimitOr, priceAmount and totalFor read them without throwing on null
+         * or non-numeric text.
          */
         private String oneLimit;
         private String price;
@@ -87,6 +131,43 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns oneLimit as a whole, non-negative number, or the fallback when it is missing or
+         * cannot be read that way.
+         */
+        public int oneLimitOr(int fallback) {
+            return parseCount(oneLimit, fallback);
+        }
+
+        /**
+         * Returns price as a non-negative decimal with its scale kept as written, or null when it
+         * is missing or cannot be read that way.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when price reads as a number equal to zero, whatever its scale; an unreadable
+         * price is not treated as free.
+         */
+        public boolean hasZeroPrice() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Returns the price multiplied by quantity, or null when the price cannot be read or the
+         * quantity is negative. The quantity is not checked against oneLimit.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 0) {
+                return null;
+            }
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -112,7 +193,7 @@
         private String attentionActivity;
         /**
          * DetailBean also has an attentionNum field; the two are independent, and setting one does
-         * not change the other.
+         * not change the other. attentionCountOr here reads only this bean's value.
          */
         private String attentionNum;
         private String isSkip;
@@ -140,6 +221,14 @@
 
         public void setAttentionNum(String attentionNum) {
             this.attentionNum = attentionNum;
+        }
+
+        /**
+         * Returns attentionNum as a whole, non-negative number, or the fallback when it is
+         * missing or cannot be read that way.
+         */
+        public int attentionCountOr(int fallback) {
+            return parseCount(attentionNum, fallback);
         }
 
         public String getIsSkip() {
@@ -188,8 +277,9 @@
         private String orgPhone;
         private String jointTime;
         /**
-         * jointTime, attentionNum, shareNum and startEnd are raw text with no format check, so any
-         * date or number parsing is left to the caller.
+         * jointTime, attentionNum, shareNum and startEnd are raw text with no format check. The
+         * two counts can be read through attentionCountOr and shareCountOr; any date parsing of
+         * jointTime or startEnd is still left to the caller.
          */
         private String attentionNum;
         private String shareNum;
@@ -307,6 +397,22 @@
 
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
+        }
+
+        /**
+         * Returns attentionNum as a whole, non-negative number, or the fallback when it is
+         * missing or cannot be read that way.
+         */
+        public int attentionCountOr(int fallback) {
+            return parseCount(attentionNum, fallback);
+        }
+
+        /**
+         * Returns shareNum as a whole, non-negative number, or the fallback when it is missing or
+         * cannot be read that way.
+         */
+        public int shareCountOr(int fallback) {
+            return parseCount(shareNum, fallback);
         }
 
         public String getStartEnd() {
